A text button's style accepts textAlign and lineHeight, both in the initial configuration and in later style commands, but both values are read and thrown away. Text therefore stays centred with the font's own line spacing, whatever the script asked for. Please make both settings work on text buttons, at creation and when changed afterwards. Left- or right-aligned text must not sit on top of the button's border, and a requested line height must still hold after the font size changes. Buttons that set neither should look as they do today, and image buttons are unaffected.

The style handling here makes a promise it does not keep. In the constructor, style.optString("textAlign") and style.optInt("lineHeight") are called as bare statements, so their results go nowhere. The command handler does the same: the "textAlign" and "lineHeight" cases read the value and break. A script that sends either one gets no visible effect and no sign that anything was ignored, while the neighbouring fontSize is stored and applied in both places.

Both settings need the same shape as the others: a field that remembers the value, a read in the constructor, an application step during render, and a command case that stores and reapplies. Keeping the field matters because the constructor runs before any view exists, and because one setting can affect how another has to be applied. I add textAlign and lineHeight next to fontSize and give each its own apply method that does nothing without a text button. That way a command arriving before render or on an image button is stored harmlessly.

For alignment I map the string to a gravity in a small static helper. "left" and "right" choose that side, and anything else gives Gravity.CENTER. Vertical centring stays in all three, because the setting speaks only about the horizontal direction. An Android Button is centred by default, so a missing key, which optString turns into an empty string, keeps the look it has now. The field is null when there is no style to read, so I compare with the literal first and do not switch on the string, since a switch on null would throw.

I fall back to centre for unknown words instead of leaving the gravity alone. If a script sets "left" and later sends an empty or unfamiliar value, leaving it alone would make the outcome depend on the previous command. With the fallback, the same stored value always gives the same picture.

Alignment brings a problem that centred text rarely shows. A GradientDrawable draws its stroke inside the view's bounds, and the button probably has no padding of its own at this point. Text pushed to the left edge would start right under the border. With borderWidth 2 and a density of 3.0 the stroke covers six pixels, and the first letter would be drawn over it.

So for left and right alignment I set horizontal padding equal to the scaled border width, truncated to an int in the way pixel sizes are cast elsewhere. It goes on both sides, so a long line wraps before the far border as well. For centred text the padding is zero. I deliberately do not inset centred text, because that would narrow its wrapping width and could break existing labels differently, and buttons that do not use the setting should not move.

This ties the border to the alignment. The "borderWidth" command currently only calls applyBackground, which would leave the old inset in place when the border grows. It has to reapply the alignment as well. For example, going from width 2 to 4 at density 3.0 must move left-aligned text from six pixels in to twelve. Changing the border colour or radius does not affect the inset, so those cases need nothing.

Line height needs a unit decision. The header comment says style sizes are multiplied by the player's density when layout and background are applied, which suggests using scale. But fontSize goes through setTextSize, and the comment beside that call says it uses sp and is not multiplied by scale. Line height only makes sense in proportion to the text. If the user raises the system font size, an sp font grows while a density-scaled line height would not, and lines would start to collide. I therefore convert lineHeight as sp, using the button's own display metrics, which is the same basis the text size has.

Android takes line spacing as an extra amount added to each line's natural height, so the value to pass is the wanted height minus the font's. The paint reports the natural height through getFontMetricsInt(null). Suppose lineHeight is 30 and one sp is three pixels: the wanted height is 90 pixels. If the font's natural height is 70 pixels, the extra is 20. Under the present lines that 30 is discarded and two lines stay 70 pixels apart; afterwards they are 90 apart. A wanted height below the natural one gives a negative extra, which pulls lines closer, as a small line height should.

There is a newer TextView method that sets the line height directly, but it needs API 28, and I have no reason to assume the app's minimum is that high. A line height span on the text is another route, but then every text change would have to rebuild the span, and the all-caps transformation that button themes commonly apply can drop spans on some versions. setLineSpacing is available everywhere, belongs to the view and survives a text change, so it is the simpler and safer choice.

Because the extra is computed from the font's natural height, it goes stale as soon as the font size changes. In the example, a larger font with a natural height of 105 pixels and the old extra of 20 would give lines 125 pixels apart, not the requested 90. The "fontSize" case must therefore recompute the spacing after setTextSize, which makes the extra minus 15. In render the same order applies, and the new call comes after the text size has been set.

A lineHeight of zero is what optInt returns for a missing key, so it has to mean natural spacing; negative values have no sensible meaning and join it. In that branch I explicitly set the spacing back to no extra and a multiplier of one, and do not simply return. Otherwise a script could turn a line height on but never off again. A single-line label looks practically the same with or without a line height, since on current Android the extra is not added after the last line and the text stays vertically centred.

Some existing configurations will change appearance: any that already carry textAlign "left" or "right", or a positive lineHeight on text that wraps, will now get what they say. That is the purpose of the work. The fields and methods are additions, and neither command name nor value format changes, so scripts keep sending exactly what they send today.

A test should create a text button with textAlign "left", borderWidth 2 and density 3.0, and check the left gravity, the vertical centring and a padding of six on both sides. It should then send borderWidth 4 and expect twelve, and send an empty textAlign and expect centre with zero padding. For line height it should compare the spacing extra with the sp-converted height minus the paint's metrics, repeat that after a fontSize command, and check that lineHeight 0 restores an extra of zero. A button without either key should be centred, unpadded and naturally spaced, and an image button should accept both commands without failing.

@@ -5,6 +5,10 @@
  * or visibility. Style sizes are unscaled and are multiplied by the player's density when layout
  * and background are applied, so they depend on render having set scale first. A click on either
  * kind sends a "click" event with no data.
+ *
+ * fontSize and lineHeight are the exceptions to the density rule: both are sp units, so that they
+ * grow together with the user's font size setting. textAlign and lineHeight, like the other text
+ * styles, are stored for either kind but change only a text Button.
  */
 package app.element;
 
@@ -12,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +39,16 @@
     public String backgroundColor, borderColor;
     public int borderWidth, borderRadius;
     public int fontSize;
+    /**
+     * "left", "center" or "right". Null (no style object), empty or any other value means
+     * centered.
+     */
+    public String textAlign;
+    /**
+     * Distance between the lines of wrapped text in sp, the unit fontSize uses. Zero or less
+     * keeps the font's natural spacing.
+     */
+    public int lineHeight;
     /**
      * Copied from player.density in render and zero until then, so any layout applied before
      * render would produce zero sizes.
@@ -93,6 +109,9 @@
             btn.setTextSize(fontSize);
             btn.setTextColor(parseColor(color));
             applyBackground();
+            applyTextAlign();
+            // Has to follow setTextSize, because the spacing is worked out from the font's height.
+            applyLineHeight();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,20 +192,27 @@
                     case "borderWidth":
                         borderWidth = data.optInt("value");
                         applyBackground();
+                        // Side-aligned text is inset by the border, so it moves with the width.
+                        applyTextAlign();
                         break;
                     case "borderRadius":
                         borderRadius = data.optInt("value");
                         applyBackground();
                         break;
                     case "textAlign":
-                        data.optString("value");
+                        textAlign = data.optString("value");
+                        applyTextAlign();
                         break;
                     case "fontSize":
                         fontSize = data.optInt("value");
                         if (button != null) button.setTextSize(fontSize);
+                        // The font's natural height changed, so the extra spacing that makes up
+                        // the requested line height has to be worked out again.
+                        applyLineHeight();
                         break;
                     case "lineHeight":
-                        data.optInt("value");
+                        lineHeight = data.optInt("value");
+                        applyLineHeight();
                         break;
                 }
                 break;
@@ -234,9 +260,9 @@
             borderColor = style.optString("borderColor");
             borderWidth = style.optInt("borderWidth");
             borderRadius = style.optInt("borderRadius");
-            style.optString("textAlign");
+            textAlign = style.optString("textAlign");
             fontSize = style.optInt("fontSize");
-            style.optInt("lineHeight");
+            lineHeight = style.optInt("lineHeight");
         }
     }
 
@@ -265,6 +291,55 @@
         }
     }
 
+    /**
+     * Maps a textAlign value to a gravity. Only the horizontal part varies; text is always
+     * centered vertically. Anything but "left" and "right", including null, gives
+     * Gravity.CENTER, which is also the Button's default.
+     */
+    public static int parseTextAlign(String align) {
+        if ("left".equals(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("right".equals(align)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    public final void applyTextAlign() {
+        // Only a text button has text to align; for an image button this does nothing.
+        if (button != null) {
+            int gravity = parseTextAlign(textAlign);
+            // The border is drawn inside the view's bounds, so text pushed to one side would start
+            // on top of it. For example, borderWidth 2 at density 3.0 insets the text by 6 pixels.
+            // Both sides are inset so that long lines also wrap before the opposite border.
+            // Centered text keeps the full width.
+            int inset = gravity == Gravity.CENTER ? 0 : (int) (borderWidth * scale);
+            button.setGravity(gravity);
+            button.setPadding(inset, 0, inset, 0);
+        }
+    }
+
+    /**
+     * Must be called again whenever the text size changes, because Android takes line spacing as
+     * an amount added to the font's natural line height and not as an absolute height.
+     */
+    public final void applyLineHeight() {
+        if (button == null) return;
+
+        if (lineHeight <= 0) {
+            // Set explicitly, so that a line height applied earlier can be switched off again.
+            button.setLineSpacing(0, 1);
+            return;
+        }
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight,
+                button.getResources().getDisplayMetrics());
+        // With a null argument this only returns the natural line height in pixels. A wanted
+        // height below it gives a negative extra, which moves the lines closer together.
+        int natural = button.getPaint().getFontMetricsInt(null);
+        button.setLineSpacing(wanted - natural, 1);
+    }
+
     public final void layoutViews() {
         if (button != null) applyLayout(button);
         if (imageButton != null) applyLayout(imageButton);
